The missed-call list treats one caller as several whenever the call log stores their number in different forms. Numbers are compared as exact strings, so "+48123456789", "123456789" and "123 456 789" become three entries, each with its own count. This splits the count and shows the same person more than once on the lock screen. Calls should be grouped per caller instead. Formatting characters should not matter, a leading "00" should count as "+", and the country prefix should be ignored when only one number has it. Two different fully international numbers must stay apart. A merged entry should keep a contact name if any of its calls resolved one.

Today listMissedCallUsers reads the missed calls oldest first, builds one CallMissedUser per row that is still flagged new, and hands it to updateListCall. That method walks the list and, for every entry whose number equals the item's number as a string, raises the count and moves the date. If nothing matched, it appends the item. The comment inside the loop already admits the weakness: the same number written with and without a prefix counts as two callers. The same is true of spaces, dashes and brackets, and of the "00" form of the international prefix.

The cause is that equality on the raw NUMBER column stands in for "same caller", and that column keeps whatever form the network or the dialer delivered. Contact lookup in findName is already tolerant. PhoneLookup matches loosely, and there is an explicit retry through cut without the "+XX" prefix. So two rows for one person usually resolve to the same name but still land in separate entries. The grouping is the only part that is strict.

I want one place that decides whether two numbers belong to the same caller, and updateListCall should use it instead of equals. I will build it from three small private methods. plainNumber keeps only the digits and a "+" that comes before all of them, and turns a leading "00" into "+". callerKey takes such a plain number and drops the country prefix the same way the second lookup in findName does, by calling cut. sameCaller combines the two and carries the actual rules.

The rules are the delicate part. If I always compared prefix-stripped keys, "+48123456789" and "+44123456789" would both become "123456789" and merge, even though they are different people in different countries. So when both plain numbers start with "+", sameCaller compares the full international forms. It only falls back to the stripped key when at most one side carries a prefix. That is exactly the case the existing comment complains about, where the prefixed and the bare local form come from the same caller.

Reusing cut rather than writing a second prefix rule keeps grouping and name lookup consistent. If a number needs the cut form to find a contact, it also needs that form to be grouped with its bare sibling. cut always drops exactly "+" and two characters. That is wrong for one-digit and three-digit country codes. For example, "+1 555 0100" gives the key "550100", which will not meet a local "5550100" and stays separate. The failure is not merging, which is what happens today, so it is no regression. Fixing cut itself would also change which contacts findName finds, and that is a separate matter.

cut throws from substring for a "+" number shorter than three characters, as its own comment says. callerKey therefore only calls it when the plain number starts with "+" and is at least three characters long. Otherwise it just removes the "+". A number like "+4" cannot make the merge step throw. After cut, a key of exactly "+48" becomes the empty string. That only matters when the other side has no prefix. Its key then has digits, so the two do not match.

Numbers with nothing to compare need their own rule. An empty number, or one made only of symbols, has no digits. If I compared the empty keys of two such rows, unrelated hidden callers would merge just because they had no digits. When either plain number has no digits, sameCaller falls back to the old exact comparison of the raw strings. Two empty numbers still merge as they do today, and a symbol-only number meets only its identical twin. The null case is handled in that fallback too, instead of raising a NullPointerException. Such a row probably already fails earlier in findName and is swallowed by the catch in the row loop.

Some things stay the same. The entry keeps the number in the form it was first seen, and only count and date move, as before. Rows still arrive with DATE ascending, so the date still ends at the newest call. One addition serves the merge: if the surviving entry has an empty name and the merging item resolved one, the entry takes that name. Without this, grouping could hide a name that one of the number forms did resolve. findName returns "" when both lookups fail, so I test for null or empty through a small isEmpty helper and need no new import.

I also make the loop stop at the first match. The old loop went on, but since no two entries could share a number, it bumped at most one. Under the new rules a second matching entry can exist, because matching is not transitive. With break, the result is defined even where matching is not transitive. "123456789" matches both "+48123456789" and "+44123456789", but those two do not match each other. The first one seen founds the entry, and later rows join whichever entry they match first. That depends on order, which is acceptable for a rare case and no worse than splitting. The separate "list.size() != 0" branch goes away, since the loop simply does not run on an empty list and the item is appended.

Take rows "+48123456789" at t1, "123 456 789" at t2 and "+48123456789" at t3. Today the list is "+48123456789" with count 2 and date t3, plus "123 456 789" with count 1 and date t2. With the new rules, plainNumber gives "+48123456789" and "123456789". Only one side has a prefix, so the keys "123456789" and "123456789" are compared and match. The result is a single entry "+48123456789" with count 3 and date t3.

Now take "0048 600 100 200" at t1 and "+48600100200" at t2. Today these are two entries with count 1 each. Now the first plain form is "00" plus digits, rewritten to "+48600100200". Both sides carry "+" and the full forms are equal, so there is one entry with count 2 and date t2. The pair "+48600100200" and "+44600100200" still gives two entries, because both are international and differ.

The comments have to follow. The file header says one entry per phone number and must now say one per caller and name the rule. The example on listMissedCallUsers gains the mixed-form case. The comment on cut should note that callerKey calls it only for three or more characters. The comment inside updateListCall that describes the split has to be replaced, because it becomes false. The doc comment on updateListCall should say what "same" now means.

A test should pin down several things. The three-row example must collapse to count 3 with the first number form and the newest date. "00" and "+" forms must merge. Two distinct international numbers must stay apart. "+4" next to "4" must merge without throwing. Two empty numbers must still merge. An entry first seen without a name must pick one up from a later merged row. It should also check that a list with only distinct local numbers comes out exactly as today.

@@ -1,10 +1,12 @@
 /*
- * Builds a list of unread missed calls from the call log, with one entry per phone number that
- * holds a contact name, a call count and the time of the newest call. listMissedCallUsers reads
- * the rows, resolves each name through findName and merges each row into the list through
- * updateListCall. findName first looks up the number as stored and, if no contact matches, looks
- * it up again with the prefix that cut removes. The lookup cursor and URI are kept in fields and
- * overwritten by each lookup.
+ * Builds a list of unread missed calls from the call log, with one entry per caller that holds a
+ * contact name, a call count and the time of the newest call. listMissedCallUsers reads the rows,
+ * resolves each name through findName and merges each row into the list through updateListCall.
+ * Rows belong to the same caller when sameCaller matches their numbers, which ignores formatting
+ * and, when only one of the two numbers carries it, the country prefix that cut removes. findName
+ * first looks up the number as stored and, if no contact matches, looks it up again with the
+ * prefix that cut removes. The lookup cursor and URI are kept in fields and overwritten by each
+ * lookup.
  */
 package com.tellazo.keypad.lock.screen.helper;
 
@@ -40,7 +42,8 @@
 
     /**
      * Example: unread missed calls from A, then B, then A give [A with count 2 and the date of the
-     * third call, B with count 1].
+     * third call, B with count 1]. Calls from "+48123456789", then "123 456 789", then
+     * "+48123456789" give one entry "+48123456789" with count 3 and the date of the third call.
      */
     public List<CallMissedUser> listMissedCallUsers() {
         List<CallMissedUser> list = new ArrayList<CallMissedUser>();
@@ -79,27 +82,92 @@
 
 
     /**
-     * Adds item as a new entry or, when an entry has the same number, raises its count by one and
-     * moves its date to the item's date.
+     * Adds item as a new entry or, when an entry belongs to the same caller (see sameCaller),
+     * raises its count by one and moves its date to the item's date. The entry keeps the number
+     * in the form it was first seen, and takes the item's name if it has none yet.
      */
     private void updateListCall(List<CallMissedUser> list, CallMissedUser item) {
         update = false;
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Numbers are compared as exact strings, so the same number written with and
-                // without a prefix counts as two callers.
-                if (item.getNumber().equals(list.get(i).getNumber())) {
-                    list.get(i).setCount(list.get(i).getCount() + 1);
-                    list.get(i).setDate(item.getDate());
-                    update = true;
+        for (int i = 0; i < list.size(); i++) {
+            CallMissedUser entry = list.get(i);
+            // Numbers are compared per caller, so the same number written with or without a
+            // prefix, spaces or dashes counts as one caller. The first matching entry wins.
+            if (sameCaller(item.getNumber(), entry.getNumber())) {
+                entry.setCount(entry.getCount() + 1);
+                entry.setDate(item.getDate());
+                if (isEmpty(entry.getName()) && !isEmpty(item.getName())) {
+                    entry.setName(item.getName());
                 }
+                update = true;
+                break;
             }
-            if (!update) {
-                list.add(item);
+        }
+        if (!update) {
+            list.add(item);
+        }
+    }
+
+
+    /**
+     * Tells whether two call log numbers belong to the same caller. When both carry an
+     * international prefix, their full forms must be equal, so "+48123456789" and
+     * "+44123456789" stay apart. Otherwise the keys from callerKey are compared, so
+     * "+48123456789" and "123 456 789" match. When either number has no digits, as with empty
+     * numbers, the raw strings are compared exactly.
+     */
+    private boolean sameCaller(String first, String second) {
+        String firstPlain = plainNumber(first);
+        String secondPlain = plainNumber(second);
+        if (firstPlain.replace("+", "").length() == 0 || secondPlain.replace("+", "").length() == 0) {
+            // nothing to compare, fall back to exact strings
+            return first == null ? second == null : first.equals(second);
+        }
+        if (firstPlain.startsWith("+") && secondPlain.startsWith("+")) {
+            return firstPlain.equals(secondPlain);
+        }
+        return callerKey(firstPlain).equals(callerKey(secondPlain));
+    }
+
+    /**
+     * Keeps the digits of number and a "+" that comes before all of them, and reads a leading
+     * "00" as "+". So "+48 (12) 345-67-89" gives "+48123456789" and "0048123456789" gives the
+     * same. A null number gives "".
+     */
+    private String plainNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch)) {
+                plain.append(ch);
+            } else if (ch == '+' && plain.length() == 0) {
+                plain.append(ch);
             }
-        } else {
-            list.add(item);
-        }
+        }
+        String result = plain.toString();
+        if (result.startsWith("00")) {
+            result = "+" + result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the country prefix from a number made by plainNumber, the same way findName does for
+     * its second lookup, so "+48123456789" gives "123456789". cut is only called when the number
+     * has three characters or more; a shorter "+" number just loses the "+".
+     */
+    private String callerKey(String plain) {
+        String key = plain;
+        if (key.startsWith("+") && key.length() >= 3) {
+            key = cut(key);
+        }
+        return key.replace("+", "");
+    }
+
+    private boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
     }
 
 
@@ -145,7 +213,8 @@
     /**
      * Drops "+" and the two characters after it, so "+48123456789" becomes "123456789". Numbers
      * without "+" come back unchanged, and a "+" number shorter than three characters makes
-     * substring throw.
+     * substring throw. callerKey relies on this rule too and only calls it with three characters
+     * or more.
      */
     private String cut(String number) {
         String newNumber = number;
